Each room's sample list is reshuffled with a fresh random order every time a day group is built. Calibrating the same place from the same samples twice therefore writes room files with entries in a different order each time. That makes runs impossible to reproduce or compare. The day key is already passed in but never used. The shuffle should stay, but its order should be fixed for a given day and room, and the group should expose its day.

Today the constructor splits the samples by roomId into lists held in a local map. It builds the fallback bucket from every sample, then walks the map. For each non-empty room list it calls Collections.shuffle on that list in place and hands it to a new Bucket. The comment there already says the shuffle sets the order of that room's entries in its file. Collections.shuffle without a Random argument uses an internally seeded generator, so that order differs from one run to the next. The third constructor parameter, j, is the day key that the caller passes as the map key for the group, and nothing here reads it.

The feature is a reproducible shuffle. Given the same input list for the same day, each room's bucket should receive its samples in the same order on every build, while still being permuted rather than left in input order. I keep j on the object as a public final day field, assigned first thing in the constructor so it is also set when the early return for an empty or null list fires. The shuffle then takes a java.util.Random seeded from the day and the roomId. I write it fully qualified, the same way the file already writes java.util.Set inline, so no import is needed.

There are two obvious alternatives. The first is one Random seeded from j and shared across the loop. That would make each room's permutation depend on how many draws earlier rooms consumed, which depends on the iteration order of the HashMap of rooms. I would rather not rest reproducibility on that. A per-room seed makes every room's order a function only of day, roomId and the room's own list. The second is dropping the shuffle or sorting. That would change the kind of ordering the room files get, which the task does not ask for. The fallback bucket is never shuffled and stays exactly as it is.

For the seed I mix the day and roomId through a small static helper using the well-known splitmix finaliser. Two neighbouring days, or two rooms of one day, then get unrelated seeds rather than seeds one apart. A plain day * 31 + roomId would let day d room 31 collide with day d + 1 room 0.

Take day 19500 and a room 3 whose samples arrive as a, b, c. Under the present lines, one build might hand Bucket the order c, a, b and the next b, c, a. Under the new lines both builds call Collections.shuffle with new Random(shuffleSeed(19500, 3)), so both yield the same permutation of a, b, c. Room 4 of the same day uses shuffleSeed(19500, 4) and gets its own fixed order. An empty input still returns at once with buckets empty and fallback null, now with day set to j.

The seed covers only the shuffle. The list going into it keeps input order, so output is stable only if the caller supplies samples in a stable order, which its grouping probably does. A test should build two groups from equal input lists with the same day and check that each room bucket receives the same sequence. It should also check that a different day, or a different room with identical samples, can give a different order, and that day equals the passed key even for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Splits one place's training samples into calibration buckets. Every sample goes into a fallback
  * bucket for the whole place, built with room 0, and samples with a nonzero roomId also go into a
- * bucket for that room. Room lists are shuffled before their bucket is built; the buckets only
- * hold data until PlaceCalibration.flush writes them.
+ * bucket for that room. Room lists are shuffled before their bucket is built, with a seed taken
+ * from the day and the roomId, so the same samples for the same day always give the same order;
+ * the buckets only hold data until PlaceCalibration.flush writes them.
  */
 package com.galvivo.calib;
 
@@ -19,8 +20,13 @@
     public HashMap<Integer, Bucket> buckets = new HashMap<>();
     private NeuralNetManager calibrator;
     public Bucket fallback;
+    /**
+     * The day key this group was built for; also seeds the per-room shuffles.
+     */
+    public final long day;
 
     public DayGroup(ArrayList<TrainingSample> arrayList, NeuralNetManager neuralNetManager, long j) {
+        this.day = j;
         if (arrayList == null || arrayList.size() <= 0) {
             return;
         }
@@ -48,10 +54,22 @@
             int intValue = ((Integer) entry.getKey()).intValue();
             if (!((ArrayList) hashMap.get(Integer.valueOf(intValue))).isEmpty()) {
                 // Shuffles the list held in the map in place, which sets the order of that room's
-                // entries in its file.
-                Collections.shuffle((List) entry.getValue());
+                // entries in its file. The seed depends only on the day and the room, so rebuilding
+                // from the same samples writes the same order.
+                Collections.shuffle((List) entry.getValue(), new java.util.Random(shuffleSeed(j, intValue)));
                 this.buckets.put(Integer.valueOf(intValue), new Bucket((ArrayList) entry.getValue(), intValue, CalibrationConfig.minRooms, this.calibrator));
             }
         }
     }
+
+    /**
+     * Seed for shuffling one room's samples: the day key mixed with the roomId, so each room of
+     * a day gets its own fixed permutation and neighbouring days or rooms do not share seeds.
+     */
+    private static long shuffleSeed(long day, int roomId) {
+        long z = day * 0x9E3779B97F4A7C15L + roomId;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
